The flag that records whether our Android account exists only tracks this service's own add and remove requests, so it can drift from what the account manager really holds. If the account already exists, the add is reported as a failure and retried on every start while the flag stays false. If someone deletes the account while the flag is true, it is never recreated. An account left over after sign-out, or one of our type under an outdated name, is never cleaned up. On start, the service should bring the real accounts and the flag in line with the sign-in state.

Today the constructor registers the signup and sign-out handlers and then makes one decision: if `isAccountAdded()` is false, it calls `addAccount`. That decision rests only on the boolean in the key-value store, which is written in two places. `addAccount` sets it true when `addAccountExplicitly` succeeds. `removeAccount` sets it false as soon as it has asked for removal. Nothing ever reads the account manager itself, so the flag describes the requests this class made, not the accounts that exist.

That gap shows up in several situations. Take a signed-in user whose account is already present while the flag is false, for example because the store was reset. The constructor calls `addAccount`, `addAccountExplicitly` returns false because the account already exists, the service logs "Failed to add acoount", and the flag stays false. This repeats on every construction and never settles. Now take a signed-in user with the flag true who deletes the account from system settings. The constructor sees the flag and does nothing, so the account stays missing and `isAccountAdded()` keeps returning true.

Signed-out devices have the opposite problem. Removal goes through `accountManager.removeAccount(account, null, null)` with no callback, and the flag is cleared whether or not removal worked. If it did not finish, the next start finds the flag false and calls `addAccount`. That call finds no user name, logs, and leaves the stray account where it is. Accounts of our type under a different name, such as one left after the `account_name` resource changed, are never looked at.

What is needed is one reconciliation pass that reads the real state and acts on it. I will add a public method that takes the same name and type the handlers capture. It asks the account manager for every account of our type. An account with our name counts as present. Any other account of that type is stale and gets removed. Then it compares presence with `onboardingService.hasUserName()`. If the user is signed in and the account is present, the flag is set true. If the user is signed in and the account is missing, it calls `addAccount`. If the user is signed out and the account is present, it calls `removeAccount`, which also clears the flag. If the user is signed out and nothing is present, it sets the flag false. The constructor calls this method in place of its flag-only check, so it runs on every start and not only when the flag happens to be false.

I considered keeping the `if (!isAccountAdded())` guard and doing the reconciliation only inside that branch. That would repeat the original mistake: a stale true flag would keep hiding a missing account. The check costs one `getAccountsByType` call at construction, or two when it goes on to call `addAccount`, so running it every time is cheap. I also considered routing removal through an `AccountManagerCallback` so the flag is cleared only on confirmed success. That changes what `isAccountAdded()` returns right after sign-out, and another caller probably depends on that. A removal that does not finish is handled anyway, because the next start finds the leftover account and removes it again.

`addAccount` also needs to handle an account that already exists. It is public, and it is called from the signup handler and from elsewhere in the program. Before calling `addAccountExplicitly`, it will check for the exact account with a small private helper that compares `Account` values of our type. `Account.equals` compares both name and type. If the account is found, the method logs, sets the flag true, and returns. The "already exists" case then stops being reported as a failure. With that case gone, a false result from `addAccountExplicitly` means the account really is not there, so the failure branch clears the flag instead of leaving whatever value it had. This matters for signup after a flag drift. The comment above that call currently says a false result means "already exists or cannot be added" and that the flag stays false. Both parts become wrong, so the comment has to change.

The other caller that calls `addAccount` directly does so only when `isAccountAdded()` is false and its account list is empty. In that path the new pre-check finds nothing and the method behaves as before, so that caller gets the same result. It already inspects a list of accounts, so reading accounts of our own type is probably already allowed on the platform versions the app supports. That still has to be checked for older releases, where `GET_ACCOUNTS` may be required.

The file-level comment and the comment on `ACCOUNT_ADDED_KEY` both describe the old meaning. One says the flag is set true only after `addAccountExplicitly` succeeds. The other says construction adds only when the flag is not set and that `addAccount` leaves things untouched before sign-in. I will rewrite both. The flag now mirrors presence. It becomes true when the account is added or found, and false after a removal request, after a failed add, or when reconciliation finds nothing. The file comment will describe the reconcile-on-construction behaviour, including the removal of stale accounts.

Some edge cases need care. Stale accounts are removed whatever the sign-in state, because their name no longer matches what the resources say we own. Removing them never touches the flag, which tracks our named account only. An empty result from `getAccountsByType` works on both branches. If the user is signed in, `addAccount` is called. If not, the flag is written false, which it usually already is. `removeAccount` is unchanged, so sign-out behaves exactly as before.

Here are two concrete cases. First: flag false, account "X" of our type already present, user signed in. Today `addAccountExplicitly` returns false and the flag stays false on every launch. With the new code, reconciliation finds "X", sets the flag true, and never calls `addAccountExplicitly`. Second: flag false, user signed out, a leftover "X" present. Today `addAccount` logs "Not signed into Ringo, account not added" and "X" stays. With the new code, `removeAccount` is called for "X" and the flag is written false.

Tests should cover each combination of sign-in state and account presence with a mocked `AccountManager`. One case should put two accounts of our type in the list, one with a different name, and confirm that only that one is removed. Another should confirm that `addAccount` with an existing account sets the flag without calling `addAccountExplicitly`. A third should confirm that a failed add leaves the flag false even when it started true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Android account, with the name and type from resources, in step with the app's sign-in
- * state. A boolean flag in the key-value store records whether an add succeeded. Construction
- * registers the event handlers and also adds the account right away when the flag is not set.
- * addAccount acts only when onboarding has a user name, so before sign-in it leaves both the
- * account and the flag untouched.
+ * state. A boolean flag in the key-value store mirrors whether that account is present. Construction
+ * registers the event handlers and then reconciles the account manager with the sign-in state: it
+ * adds the missing account when onboarding has a user name, removes a leftover account when it does
+ * not, and removes other accounts of the same type whose name no longer matches the resources.
+ * addAccount acts only when onboarding has a user name, so before sign-in it never creates the
+ * account.
  */
 package co.prisalor.app.services;
 
@@ -24,8 +26,10 @@
 public class AccountManagerService {
 
     /**
-     * ACCOUNT_ADDED_KEY is set true only after addAccountExplicitly succeeds, and set false after
-     * any removal request.
+     * ACCOUNT_ADDED_KEY is set true once the account is known to be present, either because
+     * addAccountExplicitly succeeded or because the account manager already holds it. It is set
+     * false after any removal request, after a failed add, or when reconciliation finds the account
+     * missing.
      */
     private static final String LOG_TAG = AccountManagerService.class.getSimpleName(),
             ACCOUNT_ADDED_KEY = "account_added";
@@ -46,11 +50,10 @@
 
         this.onboardingService.signupCompletedEvent.addHandler(v -> onSignupCompleted(accountName, accountType, v));
         this.onboardingService.signOutTriggeredEvent.addHandler(v -> onSignOutTriggered(accountName, accountType, v));
-        // This covers a device that signed in before the flag existed or whose earlier add failed.
-        // A failed or skipped add leaves the flag false, so the next construction tries again.
-        if (!isAccountAdded()) {
-            addAccount(accountName, accountType);
-        }
+        // Reconcile on every start. This covers a device that signed in before the flag existed, an
+        // earlier add that failed, a flag that disagrees with the account manager, and an account
+        // left behind by a sign-out whose removal did not complete.
+        reconcileAccount(accountName, accountType);
     }
 
     /**
@@ -70,14 +73,20 @@
 
         if (onboardingService.hasUserName()) {
             Account account = new Account(accountName, accountType);
-            // addAccountExplicitly returns false if the account already exists or cannot be added.
-            // In that case the flag stays false.
+            if (hasAccount(accountManager, account)) {
+                WiccaLogger.info(LOG_TAG, "Account already present");
+                kvStore.putBoolean(ACCOUNT_ADDED_KEY, true);
+                return;
+            }
+            // addAccountExplicitly returns false if the account cannot be added. The account is not
+            // there in that case, so the flag is cleared.
             boolean result = accountManager.addAccountExplicitly(account, null, null);
             if (result) {
                 WiccaLogger.info(LOG_TAG, "Account added Successfully");
                 kvStore.putBoolean(ACCOUNT_ADDED_KEY, true);
             } else {
                 WiccaLogger.info(LOG_TAG, "Failed to add acoount");
+                kvStore.putBoolean(ACCOUNT_ADDED_KEY, false);
             }
         } else {
             WiccaLogger.info(LOG_TAG, "Not signed into Ringo, account not added");
@@ -93,7 +102,47 @@
         kvStore.putBoolean(ACCOUNT_ADDED_KEY, false);
     }
 
+    /**
+     * Brings the account manager and the flag in line with the sign-in state. Accounts of our type
+     * under any other name are always removed. Our own account is added when onboarding has a user
+     * name and removed when it does not.
+     */
+    public void reconcileAccount(String accountName, String accountType) {
+        AccountManager accountManager = AccountManager.get(context);
+        boolean present = false;
+        for (Account existing : accountManager.getAccountsByType(accountType)) {
+            if (accountName.equals(existing.name)) {
+                present = true;
+            } else {
+                WiccaLogger.info(LOG_TAG, "Removing stale account of our type");
+                accountManager.removeAccount(existing, null, null);
+            }
+        }
+
+        if (onboardingService.hasUserName()) {
+            if (present) {
+                kvStore.putBoolean(ACCOUNT_ADDED_KEY, true);
+            } else {
+                addAccount(accountName, accountType);
+            }
+        } else if (present) {
+            WiccaLogger.info(LOG_TAG, "Not signed in, removing leftover account");
+            removeAccount(accountName, accountType);
+        } else {
+            kvStore.putBoolean(ACCOUNT_ADDED_KEY, false);
+        }
+    }
+
     public boolean isAccountAdded() {
         return kvStore.getBoolean(ACCOUNT_ADDED_KEY);
     }
+
+    private boolean hasAccount(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
